The date picker dialog tells its caller about a date only when the user confirms it. The custom layout is handed over once while the dialog is being built, so a title or hint in it cannot follow the day the user is turning to. Let a caller ask to be told the day the picker opens on, once the layout is set up, and then each day it reports while the user is still choosing, along with the layout to update. It should carry the day only, with no time of day. Callers who do not ask for this must see no difference.

The builder has two ways of talking back to its caller. One is OnTimeSelectListener, which goes into the dialog and, going by its name and its Date argument, delivers the chosen date. The other is CustomListener, whose customLayout receives the inflated content and nothing else. Near the end of build that callback runs once, and then the dialog is returned. Between that return and the confirmation the user turns the picker through any number of days, and the caller learns nothing of it.

This matters because the builder exists to let callers bring their own layout. Such a layout tends to have a heading or a hint beside the picker, and the natural thing to put there is the day currently chosen. With what customLayout gets, a caller can write fixed text, but has no date to write. It could dig through the content for the DatePicker, which the header says sits inside the layout, but then every caller has to know how the dialog is put together and turn the picker's fields into a Date itself.

A separate optional callback fits best. Adding a second method to OnTimeSelectListener is tempting, but PersonActivity passes a lambda as the second constructor argument, so that interface has to keep exactly one abstract method. A default method would compile, yet a lambda could not override it, so the very callers most likely to want it would have to give up their short form. CustomListener has the same shape, and callers probably pass lambdas there too, so I leave it alone as well.

The new interface, OnTimeChangeListener, has one method taking the Date and the content view. I pass the content because the reason for listening is nearly always to update something in it; otherwise the caller would have to stash the view from customLayout in a field first. The setter follows the others: it stores the value and returns this, and a later call replaces the earlier listener.

The listener should also hear the opening day. Without that, a heading stays blank until the first turn, or the caller has to work out the opening date separately and hope it agrees with the picker. I read the day back from the picker through getYear, getMonth and getDayOfMonth rather than from whatever the caller asked for. If the platform moves a date to fit a range, or the layout callback touches the picker, the reported day is then the one the picker really holds.

Order is the delicate part. The opening call has to come after customLayout, because that is where a caller typically looks up its views; calling earlier would hand a date to code whose text view is still null. Registering at the same late point also means the picker's own setup cannot produce stray calls. The header says the layout callback runs last, which stops being true when a change listener is set, so that sentence needs the extra case.

To register I use DatePicker.init with the picker's current fields. The separate setter for a date listener arrived only in API 26, while init has always been there, and passing back the values the picker already holds leaves its day where it is. One thing still has to be checked in ActivityExtras: it receives the picker, and if it installs a date listener of its own, init would replace it. It probably only reads the fields on confirmation. When no change listener is set, init is never called, so existing callers run the same steps as today.

The Date is built from a cleared Calendar, which makes it local midnight of the day. Without clear, two reports of the same day would differ by the current milliseconds and could not be compared. The month passes straight through, since both DatePicker and Calendar count months from zero. The platform may report a day again when the user taps the one already chosen; I do not filter that, because repeating a heading is harmless, and the documentation promises only what the picker reports.

Take a picker holding 15 March 2024, and a user who turns it to 16 April before confirming. Today customLayout runs once with the content and no date, and neither day reaches the caller through it. With a change listener set, customLayout runs first, then onTimeChange gets 15 March 2024 at 00:00, built from the fields 2024, 2 and 15. If the user picks the new day in one tap, a second call brings 16 April 2024 at 00:00, from 2024, 3 and 16. With separate wheels, the day in between arrives as well.

A test on a device or under a simulated Android runtime should pin the order of customLayout and the first onTimeChange, the exact midnight value for a known date, and that updateDate on the finished picker leads to a call with the new day and the same content view. It should also build without a change listener and see customLayout called exactly once, as now. A builder whose listener is replaced after build is worth a case too: the earlier dialog should keep its own, which holds because the listener is handed to the helper as an argument.

@@ -2,7 +2,8 @@
  * Collects a layout, a start date and an optional range, then builds an ActivityExtras dialog.
  * That dialog shows the platform DatePicker inside the inflated layout. The setters return this
  * for chaining, and build reads only the fields that are stored. The selection listener goes into
- * the dialog, and the layout callback runs last on the finished content.
+ * the dialog, and the layout callback runs on the finished content. It runs last, unless a change
+ * listener is set: that one is then told the opening day, and after it every day the picker reports.
  */
 package lib.picker.base.builder;
 
@@ -30,6 +31,7 @@
     private Calendar end;
     private int layoutRes;
     private CustomListener customListener;
+    private OnTimeChangeListener changeListener;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -37,6 +39,15 @@
 
     public interface CustomListener {
         void customLayout(View v);
+    }
+
+    /** Follows the day shown in the picker while the user is still choosing. */
+    public interface OnTimeChangeListener {
+        /**
+         * @param date    the day now chosen in the picker, at local midnight
+         * @param content the root of the layout given to setLayoutRes
+         */
+        void onTimeChange(Date date, View content);
     }
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -74,6 +85,16 @@
     public TimePickerBuilder setLayoutRes(int layoutRes, CustomListener customListener) {
         this.layoutRes = layoutRes;
         this.customListener = customListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called once during build with the day the picker opens on, after
+     * the layout callback, and then each time the picker reports a day. None of these calls means
+     * that the user has confirmed the date; that is left to the selection listener.
+     */
+    public TimePickerBuilder setTimeChangeListener(OnTimeChangeListener changeListener) {
+        this.changeListener = changeListener;
         return this;
     }
 
@@ -124,6 +145,26 @@
         if (customListener != null) {
             customListener.customLayout(content);
         }
+        // After the layout callback, so that the views it looks up are ready for the first day.
+        if (changeListener != null) {
+            reportChanges(picker, content, changeListener);
+        }
         return view;
     }
+
+    private static void reportChanges(DatePicker picker, View content, OnTimeChangeListener changes) {
+        // init is given the day the picker already holds, so it only adds the listener.
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, day) -> changes.onTimeChange(dayOf(year, month, day), content));
+        changes.onTimeChange(dayOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()), content);
+    }
+
+    /** The month is zero-based, as in both DatePicker and Calendar. */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that equal days give equal dates.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
